When the user touches the date seek bar while the record list is still moving, the timeline listener is told that scrolling has ended as soon as the list comes to rest, although the finger is still on the bar. The listener also gets the same scrolling state several times in a row. Make the scrolling callback consistent: while the bar is touched, the list's own movement must not be reported until the bar is released, a zoom ends or the user drags the list, and a state must never be sent twice in succession. When the times are sent stays as it is.

Two sources call onScrolling on the same onRecordTimeLineListener, and neither knows about the other. The scroll listener from newScrollListener calls it on every state change of the list, and the seek bar dispatcher calls it with true in onStartTrackingTouch and with false in onStopTrackingTouch. What the two share today is notifyEnabled, which only decides whether the offset time is sent when the list goes idle. Nothing comparable exists for the scrolling state itself.

The clearest failure is a touch on the bar during a fling. The touch clears notifyEnabled and reports true. The list then reaches SCROLL_STATE_IDLE, either by itself or because the bar moves it, which it probably does. The scroll listener sets isScrolling to false and passes that straight on, so the timeline listener hears that scrolling is over while the user is still dragging the bar. Anything that it resumes or shows at that moment comes too early.

With values, the sequence is a drag, a fling, a touch on the bar, the list coming to rest, and the release of the bar. Under the present lines the listener receives true for SCROLL_STATE_DRAGGING, true for SCROLL_STATE_SETTLING, true for the touch, false for the idle list and false for the release. The fourth call is wrong, and the second, third and fifth tell it nothing new. What I want for this sequence is one true at the drag and one false at the release.

The repeats also occur without the bar. A plain fling gives true, true, false, because dragging and settling are separate states and each one leads to a call. It should give true, false. I treat the wrong end and the repeats as one problem, because both come from reporting events of one source instead of the state of the whole timeline.

The state therefore needs a single owner, and the scroll listener is the natural one. It sees each state change of the list, it already carries notifyEnabled for the same kind of coordination, and the dispatcher already reaches it through scrollListener. I let the object built in newScrollListener also implement a small private interface, ScrollReporter, with a seekBarTracking property and a reportScrolling function. The declared return type stays ScrollListener, so code that calls newScrollListener is not affected.

reportScrolling remembers the last value in reportedScrolling and returns early when the new value is equal. It stores the value before it calls the listener, so a nested call made from inside the callback compares against the right state. It also stores the value when onRecordTimeLineListener is null. If it skipped that, an end that happens while no listener is set would be lost, and the next true for a new listener could be suppressed as a repeat.

The cost of that choice is small: a listener attached in the middle of a fling no longer gets the second true on settling. It still gets the false when the list goes idle, provided the bar is not being touched, because the remembered value is true at that point.

I considered simply skipping the report in the scroll listener whenever notifyEnabled is false. That does not work, because notifyEnabled is also false during a programmatic scroll, and such scrolls are reported today and should stay reported. The flag means that an offset time is owed, not that the bar is in use. A separate seekBarTracking property keeps the two meanings apart, and notifyEnabled keeps its role.

On the dispatcher side, reportSeekBarScrolling sets seekBarTracking and then reports the same value. onStartTrackingTouch calls it with true right after clearing notifyEnabled, and onStopTrackingTouch calls it with false. On release the order matters: checkSeekFinishedPosition still runs first, so if it brings the list to rest, that idle state is still ignored. Then the end is reported, and only after that is notifyStartTimeChanged called, as the existing comment there promises. If scrollListener is null or is some other ScrollListener, the helper falls back to calling the timeline listener directly, which is what the two overrides do now.

A flag that silences the list must not get stuck. If a touch ever ended without onStopTrackingTouch, the list would stay silent. For that reason a drag on the list clears seekBarTracking in the same branch that sets notifyEnabled. The drag is the newest gesture of the user, so it is right that the list speaks for itself again, and any stuck state is gone with the next drag.

The same worry applies to zooming. I have not confirmed whether DateSeekBar always calls onStopTrackingTouch after a pinch, so onStopZoom also clears seekBarTracking, before it passes curScale on. It makes no scrolling report of its own, because it makes none today. If the finger stays down after the pinch, the list may report an idle state during the rest of that touch, as it can now. I accept that rather than risk a list that goes quiet during programmatic scrolling.

With two fingers, the list can be dragged while the bar is held. The drag sets notifyEnabled and takes the reports back, so when the list comes to rest the listener gets false and the offset time is sent, just as at present. When the bar is released later, the second false is dropped as a repeat, but notifyStartTimeChanged still runs, because it does not depend on the report. No time is lost in either order.

If the bar is released while the list is still settling, the end is reported at the release and the idle state that follows is dropped. If the list only starts a smooth scroll after the release, that is new movement and gives its own true and false. The isScrolling assignments remain as they are and follow the list alone, so whatever reads isScrolling still gets the state of the list.

A test should drive the scroll listener and the dispatcher with a recording listener and compare complete sequences. A fling should give true, false and one offset time. The fling with a touch on the bar should give true, false, with the false coming after the release and before the start time, and no offset time. A drag of the list during a held touch should send both times, and a list that goes idle after onStopZoom should report false even if onStopTrackingTouch never came. One more case should use a scrollListener that is null and check that touch and release still give true and false.

@@ -4,6 +4,10 @@
  * listener share the notifyEnabled flag. A drag on the list sets it, so that once scrolling
  * settles the offset time is sent. A touch on the seek bar clears it, so the list's next idle
  * state sends nothing, and the seek bar sends the start time itself when released.
+ *
+ * Both also tell the timeline listener when scrolling starts and ends. The scroll listener keeps
+ * the last report, so the same state is never sent twice in a row. A touched seek bar speaks for
+ * the list until it is released, a zoom ends or the list itself is dragged.
  */
 package com.galtedex.core.ui.timebar
 
@@ -16,6 +20,38 @@
 import com.galtedex.core.utils.lazyFast
 
 /**
+ * Single place for the scrolling reports of the list and the seek bar. The list's scroll listener
+ * implements it, because it sees every state change of the list and the seek bar listener can
+ * reach it through the view.
+ */
+private interface ScrollReporter {
+    /**
+     * While true, state changes of the list are not reported.
+     */
+    var seekBarTracking: Boolean
+
+    /**
+     * Tells the timeline listener about scrolling, unless the last report had the same value.
+     */
+    fun reportScrolling(scrolling: Boolean)
+}
+
+/**
+ * Reports the start or the end of a touch on the seek bar. The start silences the list's own
+ * reports and the end lets them through again. Without a reporting scroll listener the timeline
+ * listener is called directly.
+ */
+private fun RecordTimeLineView.reportSeekBarScrolling(scrolling: Boolean) {
+    val reporter = scrollListener as? ScrollReporter
+    if (reporter == null) {
+        onRecordTimeLineListener?.onScrolling(scrolling)
+        return
+    }
+    reporter.seekBarTracking = scrolling
+    reporter.reportScrolling(scrolling)
+}
+
+/**
  * Makes a three-column grid where title items span all three columns and every other item spans
  * one. For example, items title, a, b, c, d lay out as [title], [a b c], [d]. A missing item or
  * adapter counts as one span.
@@ -44,8 +80,25 @@
  * Only a drag sets notifyEnabled, so a programmatic scroll such as postScrollTo reaches idle
  * without notifying. A fling that follows a drag still notifies, because the flag stays set until
  * idle.
- */
-fun RecordTimeLineView.newScrollListener(): ScrollListener = object : ScrollListener() {
+ *
+ * Scrolling is reported once when it starts and once when it ends, so the change from dragging to
+ * settling is not reported again. While the seek bar is touched, the list can come to rest without
+ * a report, because the user is still moving the timeline.
+ */
+fun RecordTimeLineView.newScrollListener(): ScrollListener = object : ScrollListener(), ScrollReporter {
+    private var reportedScrolling = false
+
+    override var seekBarTracking = false
+
+    override fun reportScrolling(scrolling: Boolean) {
+        if (reportedScrolling == scrolling) {
+            return
+        }
+        // Stored even if no listener is set, so a listener set later does not miss the next start.
+        reportedScrolling = scrolling
+        onRecordTimeLineListener?.onScrolling(scrolling)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val scrollEnd = RecyclerView.SCROLL_STATE_IDLE == newState
@@ -54,11 +107,14 @@
         } else {
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                 notifyEnabled = true
+                // The drag is the newest gesture, so the list reports for itself again. This also
+                // recovers from a seek bar touch that ended without a stop callback.
+                seekBarTracking = false
             }
             isScrolling = true
         }
-        onRecordTimeLineListener?.let {
-            it.onScrolling(isScrolling)
+        if (!seekBarTracking) {
+            reportScrolling(isScrolling)
         }
         // The flag is cleared before notifying, so a later idle state without a new drag does not
         // send the offset again.
@@ -110,7 +166,8 @@
                 // Keeps the list's next idle state from also sending the offset time while the
                 // seek bar drives the position.
                 scrollListener?.notifyEnabled = false
-                onRecordTimeLineListener?.onScrolling(true)
+                // From here on the list may come to rest without ending the reported scrolling.
+                reportSeekBarScrolling(true)
             }
 
             override fun onProgressChanged(
@@ -127,12 +184,15 @@
                 checkSeekFinishedPosition(curSeconds)
                 // Scrolling is reported as ended before the start time is sent, using the release
                 // position and seconds.
-                onRecordTimeLineListener?.onScrolling(false)
+                reportSeekBarScrolling(false)
                 notifyStartTimeChanged(curPos.toLong(), curSeconds)
             }
 
             override fun onStopZoom(seekBar: DateSeekBar, curScale: Float) {
                 super.onStopZoom(seekBar, curScale)
+                // A pinch may end the touch without onStopTrackingTouch, so the list must not stay
+                // silent after it.
+                (scrollListener as? ScrollReporter)?.seekBarTracking = false
                 onRecordTimeLineListener?.onZoomChanged(curScale)
             }
         }
